The web page sheet does not survive being recreated by the framework, for example on rotation or after process death. When the caller fills in the title and address on the fragment itself, the recreated sheet has an empty heading and no page, yet still cannot be cancelled. When they come through arguments, the sheet returns to the starting address and forgets any page the reader has moved on to. A recreated sheet should show the same title and the page the reader was on, falling back to the original address. First-time opening must stay as it is.

The sheet has two inputs, url and title, and both are plain public fields. onCreate fills them from the fragment arguments if there are any and otherwise leaves whatever the fields hold. Nothing writes either field to saved state. That is fine while one instance lives from show to dismiss, but a dialog fragment is something the framework rebuilds by itself.

When that happens, a new instance is made through the empty constructor and handed the old arguments. Anything assigned directly to url or title is gone. I know of two places in the program that construct WebViewFragment with the empty constructor rather than newInstance. They probably assign the two fields before calling show, and that is the only route the public fields offer them.

For such a sheet, take the title "Terms" and some address A. On first show, arguments is null, the fields keep "Terms" and A, and loadUrl gets A. After a rotation that recreates the host, arguments is still null, title is its initial "" and url its initial null. The heading is blank and the url?.let at the end of onViewCreated loads nothing. Since isCancelable is false, the user is left with an empty sheet that only the close button removes.

The newInstance route is better but not right. Its title and address come back from arguments, so the heading is correct. But the page always starts again at A. If the reader has followed a link from A to B, the recreated sheet shows A. The WebView knows it was on B, and nobody asks it.

One answer is to move every caller to newInstance. That fixes the blank sheet but not the lost page, and it leaves the public fields as a trap for the next caller. Copying the fields into arguments from inside the fragment is another, but it gives arguments a second meaning. Saving the instance's own state is what onSaveInstanceState is for, and it covers both routes without asking callers to change.

For the page itself I could store only the current address. That would bring back B, but as a fresh load with an empty history. WebView already has saveState and restoreState, which carry its back and forward list, so I use those and keep the result in a separate Bundle. Nesting it avoids any mixing of the WebView's keys with those of the fragment.

In onCreate the saved title and address take precedence over arguments, because they are what the sheet was last showing. I test for the title key rather than only for a non-null bundle, so a saved state that lacks these values still falls through to arguments. The saved address is read without a default, so a null url returns as null and is not turned into "". With the example above, the recreated instance now reads "Terms" and A even though arguments is null. On a first show savedInstanceState is null, and the arguments are read with the same "" defaults as today.

The timing of saving needs care, because binding is lateinit and a fragment can be asked to save while it has no view. An instance rebuilt without ever reaching onCreateView would fail on binding. So the capture step returns early when view is null, and the last captured Bundle stays in a private field that onSaveInstanceState writes out. Capturing in onDestroyView as well keeps that field current when the view goes away before the fragment does, so a new view on the same instance can pick up the page too. It has to run before super.onDestroyView, while the WebView is still attached to a live dialog.

Holding page state in a field raises its own hazard. If someone dismisses a sheet and shows the same instance again with another address, the old page must not return. onCreate therefore assigns the field every time from savedInstanceState, which is null for a fresh show, and so clears it. Without that unconditional assignment, the fix would introduce a stale page in place of a blank one.

The WebView may have nothing worth saving, for instance if the sheet is recreated before the first page has committed. saveState may then return null or an empty list, and in both cases I keep no state. On the way back, a missing Bundle or a null result from restoreState leads to the same loadUrl call as today, so the worst case is starting again at A. In the example, a reader on B gets B restored and loadUrl is not called, whereas the present code loads A. Restoring happens after JavaScript is enabled and the WebViewClient is set, so a restored page runs under the same settings as a loaded one.

One cost is that a WebView's saved history grows with the number of pages visited, and saved state has a limited size overall. For a sheet that shows a page or two of text this is probably small, but it is the thing to look at if the sheet is ever used for longer browsing. The two argument keys are now used in three places, so I give them names in the companion object. Their string values stay the same, so arguments built by newInstance read as before.

Tests should recreate the fragment, not just create it. One case sets url and title on an instance without arguments, recreates it and expects both values back. Another uses newInstance, moves the WebView to a second page, recreates and expects that page. A third leaves url null and checks that it is still null afterwards. The last shows one instance, dismisses it, changes the address and shows it again, expecting the new address to load.

@@ -4,6 +4,8 @@
  * onCreateView fills binding only when every required view exists, and onViewCreated reads
  * binding, so it depends on onCreateView having returned normally. The sheet opens fully expanded,
  * cannot be dragged or cancelled, and turns on JavaScript in its WebView before loading url.
+ * When the framework recreates the sheet, onCreate takes url and title from the saved state
+ * instead, and the WebView returns to the page it was showing rather than to url.
  */
 package com.caltabex.aiartgenerator.ui.webview
 
@@ -34,13 +36,26 @@
     @JvmField
     var title: String = ""
 
+    // What the WebView last saved about its pages, or null when there is nothing to go back to.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The "" default gives an empty string, not null, when a key is absent. url therefore
-            // stays null only when there are no arguments at all.
-            url = it.getString("URL_STRING", "")
-            title = it.getString("TITLE", "")
+        // A fresh show has no saved state, so this also drops the page state left behind by an
+        // earlier show of the same instance.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // The saved values win over the arguments, because url and title can also be set
+            // directly on the fragment. A null url is saved as null and comes back as null.
+            url = savedInstanceState.getString(KEY_URL)
+            title = savedInstanceState.getString(KEY_TITLE, "")
+        } else {
+            arguments?.let {
+                // The "" default gives an empty string, not null, when a key is absent. Without
+                // arguments, url and title keep the values they already have.
+                url = it.getString(KEY_URL, "")
+                title = it.getString(KEY_TITLE, "")
+            }
         }
     }
 
@@ -98,11 +113,45 @@
         }
         (binding.delegate as WebView).settings.javaScriptEnabled = true
         (binding.delegate as WebView).webViewClient = WebViewClient()
-        // Any non-null string is loaded, including an empty one; only a null url skips loading.
-        url?.let { (binding.delegate as WebView).loadUrl(it) }
+        // A recreated sheet goes back to the page it was showing. restoreState gives null when it
+        // cannot use the saved state, and url is then loaded as on the first show.
+        val restoredPages = webViewState?.let { (binding.delegate as WebView).restoreState(it) }
+        if (restoredPages == null) {
+            // Any non-null string is loaded, including an empty one; a null url skips loading.
+            url?.let { (binding.delegate as WebView).loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, title)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is noted while the WebView still exists.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Notes the WebView's pages in webViewState. Without a view, the last noted state stays. */
+    private fun captureWebViewState() {
+        // binding is only safe to read once onCreateView has returned, which is when view is set.
+        if (view == null) return
+        val state = Bundle()
+        val pages = (binding.delegate as WebView).saveState(state)
+        // Before the first page is in place there is nothing to restore, and url is loaded again.
+        webViewState = if (pages != null && pages.size > 0) state else null
     }
 
     companion object {
+        // The title and address use the same keys in the arguments and in the saved state.
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_URL = "URL_STRING"
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         /** The sheet for the page at [url] under the heading [name]. */
         @JvmStatic
         fun newInstance(name: String, url: String): WebViewFragment {
@@ -110,8 +159,8 @@
             // The keys here must match the ones read in onCreate.
             return WebViewFragment().apply {
                 arguments = Bundle().apply {
-                    putString("TITLE", name)
-                    putString("URL_STRING", url)
+                    putString(KEY_TITLE, name)
+                    putString(KEY_URL, url)
                 }
             }
         }
